Tapping a saved account whose auto-login token is gone still brings up the "是否切换该账号为" prompt. The user is asked to agree to a switch that cannot happen. Only after confirming do they see "登录失效" and lose the row, and if they cancel, the dead account stays in the list and asks again next time.

An account without a saved token should be reported as expired and removed from the list as soon as it is tapped, with no prompt. Accounts that still have a token must keep prompting and switching as they do today.

The bug is one of ordering. In `onSelect`, once the early return that closes the sheet is passed, the code goes straight to `TipDialogs.showConfirmCancel`. Nothing at that point asks whether the tapped account can be switched to at all. That question is first asked in `AccountSwitchConfirm.onConfirm`, which reads "password$account" from the "yunsung" preferences and treats an empty string as an expired login.

So for an account without a token, the prompt offers something the app already has enough information to refuse. Confirming gives the "登录失效" toast, a rewritten account list and a reloaded sheet, but no switch. Cancelling is arguably worse: `cancel` has an empty body, so the unusable account stays in the list and the same pointless question returns on the next tap.

Take a stored list of "a,b,c" where a is signed in and b has no saved token. At present, tapping b opens the prompt. If the user confirms, `autoLogin` is "", the toast appears, the loop rebuilds the list as "a,c", and `loadAccounts` runs. If the user cancels, the list remains "a,b,c". With the check made on tap, b produces the toast and the list "a,c" immediately, and no prompt opens, so there is no cancel path that keeps b.

Now take c from the same list, with a saved token of "t1". The token check in `onSelect` sees a non-empty string and falls through to the prompt, exactly as now. On confirm, `autoLogin` is "t1", the loading dialog is shown and the request is built from the same values as before. This path must not change, because it is the normal one.

The remedy is therefore to look up the token in `onSelect` before the prompt is built, and to treat an empty result there the way `onConfirm` already treats it. I considered keeping the prompt and only changing its wording for expired accounts. That would still ask for a decision where there is none to make, since the account cannot be used through this list in any case.

Removing the row without asking deserves a moment's thought. Today's prompt only asks about switching and says nothing about removal, so the user never really agrees to the removal even now. The toast gives the reason in both versions. What is lost is a list entry that has no working token behind it, so the tap takes away nothing the user could have used.

I keep the check in `onConfirm` as well. The prompt can stay open for any length of time, and other code could probably clear the token meanwhile, for example after a logout. `AccountSwitchConfirm` is also a public nested class with its own constructor, so it should not rely on its creator having checked first. Passing the token in through that constructor would avoid the second read, but it would change the signature and could post a token that has since been cleared.

With two places needing the same lookup and the same expired handling, copying the block would invite the two to drift apart. I put both into private functions in a companion object, `savedToken` and `dropExpiredAccount`, because `AccountSwitchConfirm` is a nested class rather than an inner one. It has no reference to an `AccountListener` instance, but it can call the private members of the outer class's companion directly. The preferences name, the key and the empty-string default carry over unchanged, so nothing about the saved data is affected.

The list rebuild moves over with the same logic: entries equal to the account are skipped, and the others are joined in their existing order. If the expired account is the only entry, the result is an empty string, which is what the present loop gives too. I make `oldAccount` a `val` on the way, since it is never reassigned. The header comment currently says that choosing another account always asks for confirmation, so it has to mention the token condition.

One thing still has to be checked. `loadAccounts` now also runs inside the tap callback, rather than only from `onDelete` or after a dialog button. `ActivityLoginBottom` passes an `AccountListener` into `LoginSelectAdapter2`, so the reload would happen while the adapter is still dispatching the click. That is probably harmless if the adapter does nothing with the row after calling its listener, but it is worth a look on a device.

Tests should pin down four cases. Tapping an account with no token shows the toast, saves "a,c" from "a,b,c" and opens no prompt. Tapping an account with a token opens the prompt and leaves the list alone. Clearing the token while the prompt is open and then confirming still gives the expired toast and removes the account, with no loading dialog and no request. Finally, confirming with the token intact still posts that token under "tkn".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the saved-account list shown by the bottom login sheet. Choosing the signed-in
- * account just closes the sheet, while choosing another asks for confirmation first. On confirm it
- * posts that account's saved token to the auto-login URL, and LoginResultCallback handles the
- * reply. Deleting, or finding no saved token, removes the account from the comma-separated list in
+ * account just closes the sheet. Choosing another asks for confirmation first, but only while that
+ * account still has a saved token. On confirm it posts the token to the auto-login URL, and
+ * LoginResultCallback handles the reply. Deleting, or finding no saved token on tap or on
+ * confirm, removes the account from the comma-separated list in
  * AppPrefs and reloads the sheet. Accounts are matched against AppConfig.currentUser's
  * customizedaccount, so a user must already be loaded.
  */
@@ -26,6 +27,12 @@
         // to match.
         if (mobile == AppConfig.currentUser!!.customizedaccount) {
             activity.onBackPressed()
+            return
+        }
+        // Without a saved token the switch cannot succeed, so the account is reported as expired
+        // right away instead of being offered in the prompt.
+        if (savedToken(activity, mobile) == "") {
+            dropExpiredAccount(activity, mobile)
             return
         }
         // The prompt shows the display label stored for this mobile via
@@ -58,29 +65,18 @@
     }
 
     /**
-     * Confirmation handler bound to the account the user picked.
+     * Confirmation handler bound to the account the user picked. It looks the token up again,
+     * because the token may have been cleared while the prompt was open.
      */
     class AccountSwitchConfirm(
         private val activity: ActivityLoginBottom,
         private val account: String
     ) : TipDialogs.TipDialogListener {
         override fun onConfirm() {
-            // The saved token is read directly from the "yunsung" preferences under "password"
-            // plus the account.
-            val autoLogin = activity.context.getSharedPreferences("yunsung", 0).getString("password$account", "")!!
-            // With no token, auto-login is impossible, so the account is reported as expired and
-            // dropped from the list.
+            val autoLogin = savedToken(activity, account)
+            // With no token left, auto-login is impossible.
             if (autoLogin == "") {
-                ToastUtils.showResultToast(activity.context, 10, 0, "登录失效")
-                var oldAccount = AppPrefs.getAccount(activity.context)
-                var newAccount = ""
-                for (i in oldAccount.split(",")) {
-                    if (account != i) {
-                        newAccount = if (newAccount == "") i else "$newAccount,$i"
-                    }
-                }
-                AppPrefs.saveAccount(activity.context, newAccount)
-                activity.loadAccounts()
+                dropExpiredAccount(activity, account)
                 return
             }
             activity.showLoadingDialog()
@@ -96,4 +92,31 @@
 
         override fun cancel() {}
     }
+
+    companion object {
+        /**
+         * Returns the token saved for [account], or an empty string when there is none. It is read
+         * directly from the "yunsung" preferences under "password" plus the account.
+         */
+        private fun savedToken(activity: ActivityLoginBottom, account: String): String {
+            return activity.context.getSharedPreferences("yunsung", 0).getString("password$account", "")!!
+        }
+
+        /**
+         * Reports the login of [account] as expired, drops the account from the saved list and
+         * reloads the sheet.
+         */
+        private fun dropExpiredAccount(activity: ActivityLoginBottom, account: String) {
+            ToastUtils.showResultToast(activity.context, 10, 0, "登录失效")
+            val oldAccount = AppPrefs.getAccount(activity.context)
+            var newAccount = ""
+            for (i in oldAccount.split(",")) {
+                if (account != i) {
+                    newAccount = if (newAccount == "") i else "$newAccount,$i"
+                }
+            }
+            AppPrefs.saveAccount(activity.context, newAccount)
+            activity.loadAccounts()
+        }
+    }
 }
